When a guest service call is prepared, a value object passed as a parameter, or inside a collection, is replaced by a clone, so the service never works on the caller's own object. Value objects held in a map or an array get no such treatment and reach the service as the caller's live instances. Give map values and array elements the same protection. The caller's own map or array must stay untouched, so entries the service writes into its copy no longer show up there. Map keys, nested containers, and maps or arrays without value objects pass through as today.

The loop over serviceParamList decides by the type of each parameter. The Collection case builds a new ArrayList, puts clones of the value objects into it and carries every other element over. The Map case has an empty body, and the Object[] case only declares an unused local, boolean boo. Both types are recognised and then nothing happens, so the parameter goes on exactly as the caller supplied it.

That makes the isolation depend on the container the caller happens to choose. Take a value object A. In a list holding A and the string "x", the service gets a new list with a clone of A and the same "x". In a HashMap with "main" mapped to A and "count" mapped to 3, it gets the caller's HashMap and A itself. If the service sets a field on the object under "main", the caller's A changes too. With the new code the parameter becomes a second HashMap in which "main" leads to a clone of A and "count" still leads to the same 3, while the caller's map keeps A.

The rule for one element is the same everywhere: clone it if it is an IBfpValueObject, otherwise hand it back. I put that rule in cloneIfValueObject and let the Collection case use it as well, so the three container cases cannot drift apart. For collections the outcome is the same as now, because the instanceof check and the clone call only move.

For maps, the simplest step would be to overwrite the values in the map that came in. I reject that because the caller would then find clones in its own map, and an unmodifiable map would throw. Copying into an ArrayList is harmless for a service that takes a List or Collection, but always copying a map into one fixed type is riskier: a service method may declare HashMap, Hashtable or SortedMap, and a sorted map must keep its order.

So the kind of map decides the copy. A HashMap, which includes LinkedHashMap, is copied through its own clone method and keeps its class; so is a Hashtable. Any other SortedMap goes into a TreeMap built from it, which takes over its comparator. Everything else, an unmodifiable map for instance, becomes a LinkedHashMap in the same iteration order. A service that declares some rarer concrete map class would not accept that last form. That is probably not in use, but the service signatures still have to be checked for it.

The copies made this way have their own entries, so calling setValue on an entry of the copy does not reach the source. It also adds or removes no key, so it is safe while iterating. I leave keys alone on purpose: a cloned key may no longer be equal to the one the service looks up, and that would turn a protective copy into missing data.

Arrays are easier. Calling clone on an Object[] gives an array with the same runtime component type, so a UserVO[] stays a UserVO[] and still fits a method that declares one. Building a plain new Object[] of the same length would lose that. For an array holding A and null, the service receives a new array with a clone of A and null, since null fails the instanceof check and is returned as it is.

I copy a map or array only when it directly holds at least one value object. Without that check, a map of plain strings that a service fills as an output parameter would suddenly be a different object, and the caller would miss the results for no gain in isolation. Where value objects are present, new entries written by the service do stay in its copy. That follows from isolating the caller and already holds for collections, but a caller relying on such a map to get results back will notice it.

Failure handling follows the existing cases. The helpers declare CloneNotSupportedException, and each branch catches it and prints the trace. Since setParam runs only after the helper has returned, an element that cannot be cloned leaves the whole original map or array in place and never a half-cloned one. Nested containers, such as a list inside a map, pass through as they are, just as the Collection case does not descend into its elements.

Nothing changes in how the invoker is created or called. I know that A_RegisterMain constructs HServiceInvoker without arguments and holds it as an IServiceInvoker, and that keeps working because the helpers are private and no constructor is added. The class comment says that value objects inside collections are cloned, so it has to mention map values and arrays too, and so does the short comment above the loop.

A test should pass a HashMap with one value object and one plain value, then check that the parameter is a different map, that the value object in it is a different instance, that the plain value is the same, and that the caller's map still holds its original. It should also cover a TreeMap with a reversed comparator, a UserVO[] whose runtime type survives, a map of strings that arrives as the same instance, and a value object whose clone throws, where the original container must remain the parameter.

@@ -1,16 +1,23 @@
 /*
  * Runs a business service as a guest. It builds an online user with a generated login number and a
  * default company, and stores that login number and user on this invoker and in the service
- * context. It then replaces value-object parameters, and value objects inside collections, with
- * clones. Finally it hands everything to the "businessService" bean.
+ * context. It then replaces value-object parameters, and value objects inside collections, map
+ * values and arrays, with clones. Map keys and nested containers are passed as they are. Finally
+ * it hands everything to the "businessService" bean.
  */
 package com.fennorex.ris.web.servlet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.evlaren.common.util.BeanFactoryUtil;
 import org.evlaren.common.util.StringUtils;
@@ -51,7 +58,7 @@
 
         //将用户保存到服务上下文中
         ServiceContext._singleton().setUser(getLogInNo(),userVO);
-        //根据值对象产生克隆对象
+        //根据值对象产生克隆对象，包括集合、Map的值以及数组中的值对象
         if(serviceParamList!=null && !serviceParamList.isEmpty()){
             for(int i=0;i<serviceParamList.size();i++){
                 ServiceParam serviceParam=(ServiceParam)serviceParamList.get(i);
@@ -71,12 +78,7 @@
 						    Collection result =new ArrayList();
 						    //克隆集合中的值对象，其他元素原样放入
 							for(Iterator it = temp.iterator();it.hasNext();){
-								Object o = it.next();
-								if(o instanceof  IBfpValueObject){
-									result.add( ((IBfpValueObject)o).clone());
-								}else{
-									result.add(o);
-								}
+								result.add(cloneIfValueObject(it.next()));
 							}
 							serviceParam.setParam(result);
 						}
@@ -84,9 +86,17 @@
 						e.printStackTrace();
 					}
                 }else if(serviceParam.getParam() instanceof Map){
-                    
+                    try {
+                        serviceParam.setParam(cloneMapValues((Map)serviceParam.getParam()));
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
                 }else if( serviceParam.getParam() instanceof Object[]){
-                    boolean boo=true;
+                    try {
+                        serviceParam.setParam(cloneArrayElements((Object[])serviceParam.getParam()));
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -96,4 +106,50 @@
         Object result = serviceController.serviceInvoker(userCode,this.getLogInNo(),activityCode,serviceCode,serviceParamList,company,getFromIP(),getFromHost());
         return result;
     }
+
+    //值对象返回其克隆，其他对象原样返回
+    private Object cloneIfValueObject(Object o) throws CloneNotSupportedException{
+        if(o instanceof IBfpValueObject){
+            return ((IBfpValueObject)o).clone();
+        }
+        return o;
+    }
+
+    private boolean holdsValueObject(Collection elements){
+        for(Iterator it = elements.iterator();it.hasNext();){
+            if(it.next() instanceof IBfpValueObject)return true;
+        }
+        return false;
+    }
+
+    // Returns the map itself if no value is a value object, otherwise a copy with cloned values.
+    // The copy keeps the kind of map and its order, because a service may depend on either.
+    private Map cloneMapValues(Map source) throws CloneNotSupportedException{
+        if(!holdsValueObject(source.values()))return source;
+        Map result;
+        if(source instanceof HashMap){
+            result = (Map)((HashMap)source).clone();
+        }else if(source instanceof Hashtable){
+            result = (Map)((Hashtable)source).clone();
+        }else if(source instanceof SortedMap){
+            result = new TreeMap((SortedMap)source);
+        }else{
+            result = new LinkedHashMap(source);
+        }
+        for(Iterator it = result.entrySet().iterator();it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            entry.setValue(cloneIfValueObject(entry.getValue()));
+        }
+        return result;
+    }
+
+    // Same rule for arrays. The copy has the component type of the source array.
+    private Object[] cloneArrayElements(Object[] source) throws CloneNotSupportedException{
+        if(!holdsValueObject(Arrays.asList(source)))return source;
+        Object[] result = (Object[])source.clone();
+        for(int i=0;i<result.length;i++){
+            result[i] = cloneIfValueObject(result[i]);
+        }
+        return result;
+    }
 }
